A row whose photo cannot be fetched keeps downloading it for as long as the list is on screen. The fetch task tells the listener that an image arrived even when nothing usable was saved. The listener rebinds the rows, the row again finds no thumbnail, and the same URL is requested once more, with no end. A bad link or a lost connection therefore costs steady network traffic and redraws. The listener should hear only about downloads that produced the thumbnail rows show. A failed URL should rest for a while before it is tried again.

Today a row's photo is looked up as a local file named after the item's image filename with "thumb" appended. If that file is missing and the photo URL is longer than five characters, updatePhoto starts a FetchImageTask and shows the placeholder. The task claims the URL in the static mActiveFetches set and calls FileServices.createFileOnDevice. It then releases the URL and returns. onPostExecute calls imageDownloaded on the listener whenever the task was not cancelled. It never asks whether the download achieved anything.

That is the cause of the loop. Both adapters implement imageDownloaded, and they probably respond by refreshing the list, which rebinds every visible row through getItemView. A rebind of the row whose download failed goes back through updatePhoto. The thumbnail is still missing and the URL is still long enough, so a new task starts. By then the URL is no longer in mActiveFetches, because the previous task has already released it. So addUrl returns true and the download runs again. The in-flight set prevents two concurrent fetches of one URL, but it does nothing about repeated fetches that follow one another.

Take an item whose photo URL is "http://example.org/a.jpg", where the server answers with an error and no file is written. Under the present lines, binding the row starts a task. The task claims the URL, the download fails, the URL is released, and onPostExecute sees isCancelled() false and calls imageDownloaded. The adapter rebinds, the thumbnail lookup returns null, and the cycle repeats until the list goes away. The same happens if createFileOnDevice writes the full image but no "thumb" file. The row looks only for the thumbnail name, so from its point of view that download also failed.

Two things have to change together. First, the task must decide whether it succeeded. The only definition of success that matters to the row is the one updatePhoto uses: FileServices.getLocalImage returns a bitmap for the thumbnail name. So after createFileOnDevice, doInBackground checks that same name. I am deliberately not relying on the return value of createFileOnDevice, since the file never uses it and I do not want to guess what it means. The check decodes a small thumbnail once on the worker thread, which is a modest cost compared to the download. To keep the row's lookup and the task's check from drifting apart, I move the name into one static helper, thumbnailName, built on a THUMBNAIL_SUFFIX constant. updatePhoto and doInBackground both call it.

Second, a failed URL needs memory. If the task merely stops notifying, the loop stops, but any later rebind from scrolling or another item's download would try the bad URL straight away. I add a second process-wide collection, mFailedFetches. It maps each URL to SystemClock.elapsedRealtime() at the moment of failure. I chose elapsedRealtime over wall-clock time because it is monotonic, so a clock change cannot stretch or cancel the pause. addUrl refuses a URL that failed less than FAILED_FETCH_RETRY_DELAY_MS ago. Once that time has passed, addUrl drops the entry and lets the fetch go ahead. That allows one new attempt per interval rather than a permanent ban, so a transient network problem heals itself without restarting the process.

I keep the failure check inside addUrl rather than adding a check on the main thread in fetchImage. addUrl already holds the FetchImageTask.class lock. Putting both checks and the claim under that one lock keeps them atomic: two rows binding at once cannot both slip past a stale failure entry. The cost is that a rebind of a recently failed row still creates a task that cancels itself right away. That is exactly what already happens today for a URL in flight, so it adds no new pattern. removeUrl gains a success flag. On success it clears any stale failure entry, and on failure it records the time, all under the same lock.

The AsyncTask result type changes from Void to Boolean so the result can reach onPostExecute. onPostExecute now notifies only when the task was not cancelled and the result is Boolean.TRUE. The early-exit path still calls cancel(true). Its return value changes from null to Boolean.FALSE, but AsyncTask routes a cancelled task to onCancelled, so that value is never seen by onPostExecute. FetchImageTask is an inner class used only by fetchImage, so changing its generic signature does not affect anything outside this file.

For the same item under the new lines: the first bind starts a task and the download fails. The thumbnail check returns null, so succeeded is false, and removeUrl records the failure time T. onPostExecute gets false and stays silent. No rebind happens because of this task. If the row is rebound for another reason before T plus 60000 milliseconds, addUrl returns false, the task cancels, and the placeholder stays. After that interval, the next bind tries once more.

For an item whose download works, nothing observable changes. createFileOnDevice writes the files and getLocalImage finds the thumbnail, so succeeded is true. removeUrl clears the URL from both collections, onPostExecute calls imageDownloaded, and the rebind finds the bitmap in updatePhoto and starts no further fetch. That is the same sequence the code follows today.

The listener interface itself keeps all five methods and their signatures, so both adapters compile unchanged. What they will notice is that imageDownloaded now fires only for real thumbnails and no longer after failures. I update the interface comment to say so. I also extend the fetchImage comment, which today says only that an in-flight URL is skipped; the task now also skips a URL that failed recently. The comment on the class declaration is adjusted to say the listener hears only when the thumbnail is ready, and the note in addUrl about locking to match the static set is adjusted for the second collection.

Some edge cases. An empty URL is still rejected by StringUtils.isEmpty before addUrl runs, so it never enters the failure map. updatePhoto already filters out URLs of five characters or fewer, and that filter stays. The failure map grows by one entry per distinct bad URL in the process. A shopping list's item count keeps that small, and successful retries remove their entries. Two items sharing one bad URL share one failure entry, which is the right behaviour because the problem lies in the URL, not the item.

I considered a simpler fix: only gate onPostExecute on success and skip the failure memory. It stops the tight loop, but every scroll and every other item's successful download would still re-fetch each broken URL. The retry pause is what keeps the network cost bounded. I also considered marking failed URLs permanently. That turns one dropped connection into a missing photo for the rest of the session, which is worse than an occasional retry.

A test should check three things with a stubbed FileServices. A download that leaves no thumbnail produces no imageDownloaded call. A second task for that URL within the retry interval cancels without calling createFileOnDevice. After the interval, the fetch runs again. It should also confirm that a successful download still produces exactly one notification and leaves the URL absent from both collections. That lets a later bind fetch it again if the file is deleted, as today.

The thumbnail lookup in updatePhoto keeps its behaviour exactly. thumbnailName(item.getImageFilename(item.getId())) builds the same string as the present concatenation with "thumb".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,30 @@
 import com.calmera.vmdk.KRMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemViewFactory {
 
     // Static set of current image fetches
     private static final Set<String> mActiveFetches = new HashSet<String>();
+
+    /**
+     * URLs whose last fetch did not leave a thumbnail that a row can show, mapped to the
+     * SystemClock.elapsedRealtime of that failure. Guarded by the same lock as mActiveFetches.
+     */
+    private static final Map<String, Long> mFailedFetches = new HashMap<String, Long>();
+
+    /**
+     * How long a failed URL is left alone before a bind may fetch it again. Without this pause a
+     * failed fetch, followed by any rebind of the row, would start the same download at once.
+     */
+    private static final long FAILED_FETCH_RETRY_DELAY_MS = 60 * 1000;
+
+    // Appended to an item's image filename to name the thumbnail that rows display.
+    private static final String THUMBNAIL_SUFFIX = "thumb";
 
     private Context mContext;
 
@@ -78,7 +96,8 @@
 
     /**
      * Every callback runs on the main thread: four come from click handlers and imageDownloaded
-     * comes from onPostExecute.
+     * comes from onPostExecute. imageDownloaded is called only when a fetch has left the thumbnail
+     * that a rebind of the row will find, so a failed download never triggers it.
      */
     public interface ItemViewListener {
         void imageDownloaded();
@@ -155,7 +174,7 @@
 
     private void updatePhoto(ImageView photoView, ShoppingListItem item) {
         // Check the images
-        Bitmap bm = FileServices.getLocalImage(item.getImageFilename(item.getId())+"thumb");
+        Bitmap bm = FileServices.getLocalImage(thumbnailName(item.getImageFilename(item.getId())));
         if (bm != null) {
             photoView.setImageBitmap(bm);
             photoView.setVisibility(View.VISIBLE);
@@ -173,8 +192,16 @@
     }
 
     /**
+     * The name of the thumbnail a row displays for the given image filename. The fetch task checks
+     * the same name, so both agree on what counts as a downloaded image.
+     */
+    private static String thumbnailName(String imageName) {
+        return imageName + THUMBNAIL_SUFFIX;
+    }
+
+    /**
      * Passes the photo URL and the full image filename; the task skips a URL already being
-     * fetched.
+     * fetched, or one whose fetch failed less than FAILED_FETCH_RETRY_DELAY_MS ago.
      */
     private void fetchImage(ImageView imageView, ShoppingListItem item) {
         (new FetchImageTask()).execute(item.getPhotoUrl(),
@@ -243,60 +270,80 @@
         return v;
     }
 
-    // Downloads an item image in the background and notifies the listener when done
-    class FetchImageTask extends AsyncTask<String, Void, Void> {
+    // Downloads an item image in the background and notifies the listener when its thumbnail is
+    // ready
+    class FetchImageTask extends AsyncTask<String, Void, Boolean> {
 
         /**
          * Checks and adds under one lock, so only one task can claim a URL. For example, if two
          * rows with the same URL bind at once, the first gets true and the second gets false and
-         * cancels itself.
+         * cancels itself. A URL that failed within FAILED_FETCH_RETRY_DELAY_MS is refused as well;
+         * after that its failure entry is dropped and the fetch may run again.
          */
         private boolean addUrl(String url) {
             // Locks on the class object, which every task instance shares, to match the static
-            // set.
+            // sets.
             synchronized (FetchImageTask.class) {
-                if (!mActiveFetches.contains(url)) {
-                    mActiveFetches.add(url);
-                    return true;
-                } else {
+                if (mActiveFetches.contains(url)) {
                     return false;
                 }
-            }
-        }
-
-        private void removeUrl(String url) {
+                Long failedAt = mFailedFetches.get(url);
+                if (failedAt != null) {
+                    if (SystemClock.elapsedRealtime() - failedAt < FAILED_FETCH_RETRY_DELAY_MS) {
+                        return false;
+                    }
+                    mFailedFetches.remove(url);
+                }
+                mActiveFetches.add(url);
+                return true;
+            }
+        }
+
+        /**
+         * Releases the URL so a later bind may fetch it again, and records a failure so the retry
+         * pause applies to it.
+         */
+        private void removeUrl(String url, boolean succeeded) {
             synchronized (FetchImageTask.class) {
                 mActiveFetches.remove(url);
+                if (succeeded) {
+                    mFailedFetches.remove(url);
+                } else {
+                    mFailedFetches.put(url, SystemClock.elapsedRealtime());
+                }
             }
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Parameters come in the order fetchImage passes them: URL first, then target
             // filename.
             String imageUrl = params[0];
             String imageName = params[1];
 
-            // Don't repeat the active download
+            // Don't repeat the active download or retry a recent failure
             if (StringUtils.isEmpty(imageUrl) || !addUrl(imageUrl)) {
                 // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
-                // listener is not notified for an empty or already active URL.
+                // listener is not notified for an empty, already active or recently failed URL.
                 cancel(true);
-                return null;
-            }
-
-            // The download runs on the worker thread. Releasing the URL afterwards lets a later
-            // bind fetch it again.
+                return Boolean.FALSE;
+            }
+
+            // The download runs on the worker thread. It counts as a success only if the
+            // thumbnail that rows look up now exists; otherwise the rebind that follows a
+            // notification would find nothing and start the same fetch again.
             FileServices.createFileOnDevice(imageUrl, imageName, true);
-            removeUrl(imageUrl);
-
-            return null;
+            boolean succeeded = FileServices.getLocalImage(thumbnailName(imageName)) != null;
+            removeUrl(imageUrl, succeeded);
+
+            return succeeded;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            // Runs on the main thread, so the listener may touch views directly.
-            if (!isCancelled()) {
+        protected void onPostExecute(Boolean succeeded) {
+            // Runs on the main thread, so the listener may touch views directly. A failed fetch
+            // is not reported, because redrawing would only show the placeholder again.
+            if (!isCancelled() && Boolean.TRUE.equals(succeeded)) {
                 ItemViewListener imageListener = mViewListenerRef.get();
                 if (imageListener != null){
                     imageListener.imageDownloaded();
